When a not-signed record comes out of a parcel wrong, or a list of them sorts oddly, nothing in the log explains it. An impossible enabled byte is silently taken as true, a contact that fails to restore gives no hint of which record was being read, and comparisons with null, with another type or with indexes too far apart to subtract pass without a trace. Please make these cases visible in logcat, and make parcel sizes and record values available at debug level. Parcel layout, comparison results and thrown exceptions must stay as they are, and no contact details may be logged.

The record writes itself to a Parcel field by field and reads itself back in the same sequence. A Parcel carries no field names, so the sequence is the only thing that keeps the two sides in agreement, and the comment above the reading constructor says as much. If they ever drift apart, most reads still succeed and simply return somebody else's value. Today the constructor says nothing in that situation, so the first symptom is a strange row on a screen far from the cause.

The enabled flag is the one place where the record can notice drift by itself. The write side only ever produces 1 or 0, while the read side accepts any non-zero byte as true. Suppose the reader meets a sort index of 7 where the flag should be. The present line evaluates 7 != 0 and sets enabled to true without comment. With the new lines enabled is still true, but a warning gives the byte as 7 together with the parcel position where the record started. Bytes 0 and 1 produce no warning.

The contact is the other delicate step, because it is a nested parcelable and its reading can throw. At present such an exception passes straight through the constructor, and the stack trace does not say which record was being restored. I catch RuntimeException around that single read, log an error with the values obtained so far, and rethrow the same exception object. The id and waType fields come after the contact in the parcel, so at that moment they still hold zero; the message says the later fields are not read yet, so nobody mistakes that zero for a real id.

A null contact is a different matter, and I do not warn about it. The unsigned report screen creates a record with the empty constructor and sets its sort index, so a record without a contact is probably legitimate at least some of the time. A warning there would mostly be noise. Instead the description of a record states whether a contact is present, which is enough to compare the writing side with the reading side.

For ordinary traffic I want one debug line per write and one per read, each giving the number of bytes covered and the record's values. The byte count is the difference between dataPosition at the end and at the start, which does not move the parcel cursor. If the two counts for one record differ, the layouts disagree even when every value looks plausible. Both lines sit behind Log.isLoggable, because these records travel in lists and building a string for each would be wasteful when nobody is listening. The tag is short enough for the 23-character limit that older Android versions impose on that call.

The text comes from one private helper rather than from toString. Overriding toString would be the familiar choice, but it would change what any existing string concatenation of a record produces, and I would have to check every such place first. A private method leaves the public surface alone. It also lets me decide what is fit for a log: times, counters, indexes and the server id go in, while the contact is reduced to true or false so that no personal data reaches logcat.

Comparison has a quieter weakness. compareIndex subtracts one sort index from the other, which is fine for close values: 2 against 7 gives -5 before and after, with no message. With 2000000000 against -2000000000 the subtraction wraps to -294967296, so the larger index sorts first. The new lines return that same number but warn when its sign contradicts a direct comparison of the two indexes. Equal indexes give 0 and both tests are false, so they stay quiet.

I considered replacing the subtraction with Integer.compare, which would remove the wrap altogether. It would also turn the -5 into -1, and compareIndex is public, so somebody may use the distance itself. That is a separate decision. The report screen converts sort indexes into dates, so realistic values are probably close together, and a warning is the right first step to learn whether extreme ones ever occur.

Two further comparison cases get a message. A null argument to compareIndex still returns 1, but it now leaves a warning naming the sort index it was compared against, since a null inside a sorted list is worth knowing about. In compareTo, an argument of another class still ends in ClassCastException from the cast; just before that, the log names the foreign class and describes this record. Null is excluded from that check because the cast lets it through and compareIndex reports it, so there is only one message for it.

A test should pin the unchanged behaviour first: a round trip restores every field and leaves the reader where the writer stopped, a flag byte of 7 still reads as true, and the comparisons above keep their values. A test with a failing contact should see the same exception instance arrive. The messages themselves can be checked with a shadowed or mocked Log. Plain JVM tests that compare against null or overflowing indexes now reach android.util.Log, so they need such a stand-in, whereas ordinary comparisons never touch it.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garsadex.pocket.roster.pojo.Contact;
 
 public class PersonNotSignDetail implements Parcelable,Comparable {
+    private static final String TAG = "PersonNotSignDetail";
+
     public Contact contact;
     public long time;
     public int countE;
@@ -29,18 +32,35 @@
      * from declaration order; reads and writes must stay in this same sequence.
      */
     protected PersonNotSignDetail(Parcel in) {
+        int start = in.dataPosition();
         time = in.readLong();
-        enabled = in.readByte() != 0;
+        byte enabledByte = in.readByte();
+        enabled = enabledByte != 0;
+        if (enabledByte != 0 && enabledByte != 1) {
+            // Only 1 or 0 is ever written, so any other value means reads and writes are out of step.
+            Log.w(TAG, "unexpected enabled byte " + enabledByte
+                    + " in record starting at parcel position " + start);
+        }
         sortIndex = in.readInt();
         countE = in.readInt();
         countF = in.readInt();
-        contact = in.readParcelable(Contact.class.getClassLoader());
+        try {
+            contact = in.readParcelable(Contact.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read contact in record starting at parcel position " + start
+                    + ", later fields not read yet: " + describeForLog(), e);
+            throw e;
+        }
         id = in.readLong();
         waType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(time);
         // The boolean travels as one byte, 1 or 0, and reads back true for any non-zero byte.
         dest.writeByte((byte) (enabled ? 1 : 0));
@@ -50,6 +70,18 @@
         dest.writeParcelable(contact, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeLong(id);
         dest.writeInt(waType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Field values for log messages; of the contact only its presence is given, never its content.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", waType=" + waType + ", time=" + time + ", enabled=" + enabled
+                + ", sortIndex=" + sortIndex + ", countE=" + countE + ", countF=" + countF
+                + ", hasContact=" + (contact != null);
     }
 
     @Override
@@ -74,8 +106,15 @@
      */
     public int compareIndex(PersonNotSignDetail another){
         if (null != another) {
-            return sortIndex - another.sortIndex;
+            int difference = sortIndex - another.sortIndex;
+            // The sign only disagrees with a direct comparison when the subtraction has overflowed.
+            if ((difference < 0) != (sortIndex < another.sortIndex)) {
+                Log.w(TAG, "sort index difference overflowed: " + sortIndex + " against "
+                        + another.sortIndex + " gives " + difference);
+            }
+            return difference;
         } else {
+            Log.w(TAG, "compared with null, sortIndex=" + sortIndex);
             return 1;
         }
     }
@@ -85,6 +124,10 @@
      */
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof PersonNotSignDetail)) {
+            Log.e(TAG, "cannot compare with " + another.getClass().getName()
+                    + ": " + describeForLog());
+        }
         return compareIndex((PersonNotSignDetail)another);
     }
 }
